Once one visa result file is submitted, the passport result row only says 已提交成功, though up to two files are accepted and the upload prompt also asks for a BRP collection letter. The row should say how many files can still be added, so students don't overlook the letter.

When an item has result files, the bind code points files at the item's own list and writes the fixed text 已提交成功 in blue, whatever the list holds. The upload descriptor, though, sets a choice limit of two and its prompt asks for the visa page plus the BRP collection letter if there is one. A student who has handed in only the visa page therefore sees the same finished-looking message as one who has handed in both, and nothing on the row suggests that a second file is still possible.

I derive the hint from the limit minus the size of the list just assigned, and append it to the success text. The limit is currently a bare 2 in the descriptor. If I repeated that number in the bind code, the row could promise a slot that the upload screen no longer offers, so both read one constant. Listing the submitted file types instead would say what is there but not that something can be added, which is the actual gap.

With one file, the row reads 已提交成功 today and will read 已提交成功，还可补充1个文件. With two files the remainder is 0 and the text stays 已提交成功. Should an item ever carry three, the remainder is -1, and because the hint needs a value above zero, no negative number appears. An item without files keeps its default prompt, and the blue colour still applies to every submitted state. The text is set on each bind, so a recycled row cannot keep an earlier hint.

The descriptor still carries 2, so ProcessPassportFragment, which calls startSelectFileActivity with its own beans, gets the same screen as before. That screen probably counts already submitted files towards the limit; this still has to be checked, since the hint relies on it. A test should pin the text for one, two and three files.

@@ -57,6 +57,11 @@
 
 public class PassportResultViewBinder extends ItemViewBinder<PassportResult, PassportResultViewBinder.ViewHolder> {
     /**
+     * Most files a visa result may hold. It limits the upload screen and decides whether the intro
+     * text says that more files can be added.
+     */
+    private static final int MAX_RESULT_FILES = 2;
+    /**
      * Used to inflate the dialog, start the picker and file screens, and read strings and colors.
      */
     private FragmentActivity activity;
@@ -235,14 +240,20 @@
 
         // Repeats the no-files test to set files and the intro text. With no files, files becomes
         // a new empty list and the default prompt appears in text_main_66. Otherwise files points
-        // at the item's own list and a fixed success text is shown in blue.
+        // at the item's own list and a success text is shown in blue, followed by the number of
+        // files that can still be added while the item is below the limit.
         if (passportResult==null||passportResult.getVisaResult()==null|| passportResult.getVisaResult().getFiles()==null||passportResult.getVisaResult().getFiles().isEmpty()) {
             files = new ArrayList<>();
             holder.mPassportResultTimelineIntro.setText(activity.getString(R.string.passport_result_timeline_intro));
             holder.mPassportResultTimelineIntro.setTextColor(activity.getResources().getColor(R.color.text_main_66));
         } else {
             files = passportResult.getVisaResult().getFiles();
-            holder.mPassportResultTimelineIntro.setText("已提交成功");
+            String submittedIntro = "已提交成功";
+            int remainingCount = MAX_RESULT_FILES - files.size();
+            if (remainingCount > 0) {
+                submittedIntro += "，还可补充" + remainingCount + "个文件";
+            }
+            holder.mPassportResultTimelineIntro.setText(submittedIntro);
             holder.mPassportResultTimelineIntro.setTextColor(activity.getResources().getColor(R.color.blue_05CBF9));
         }
 
@@ -331,7 +342,7 @@
         UploadFileLocalViewBean fileUploadViewBean = new UploadFileLocalViewBean("上传签证结果", "请上传签证页和BRP领取信（如有BRP领取信）");
         fileUploadViewBean.setType("visaResult");
         fileUploadViewBean.setStatusTips("STUDYING");
-        fileUploadViewBean.setCanChoiceNum(2);
+        fileUploadViewBean.setCanChoiceNum(MAX_RESULT_FILES);
         intent.putExtra(UploadFileLocalViewBean.class.getSimpleName(), gson.toJson(fileUploadViewBean));
         intent.putExtra(SelectFileInfoBean.class.getSimpleName(), gson.toJson(uri_list));
         activity.startActivity(intent);
